The story list tests only ever tap one row, and the only repeat tap they try is on that same row. Nobody checks what happens when the reader changes their mind and picks a different story. In portrait that should open the viewer with the new story, and in landscape it should replace the side pane. In both, the check mark should move to the new row. These cases need tests.

The tap tests always use row 2, "Cinderella". In portrait, tappingARowOpensTheViewerWithThatStory taps it, checks the started intent, and then taps row 2 again. It asserts that the second tap starts nothing. In landscape, landscapeShowsTheStoryBesideTheListAndKeepsItOnATurn taps row 2 and checks that the pane starts with "Cinderella.". Neither test ever taps a second, different row. So the "nothing happens on a repeat tap" rule is pinned, but its necessary counterpart is not. If the code that suppresses the repeat tap compared the wrong thing, for example any checked item rather than the tapped one, every later tap would be swallowed. The existing tests would still pass.

I want one portrait case and one landscape case. Extending the existing tests is possible, but each of them already has a clear story. The portrait one ends by building the viewer, and the landscape one is about surviving a recreate. Separate tests keep a failure pointing at the right behaviour.

For portrait, I start MainActivity, tap row 2, and drain that first started intent with assertNotNull. That way the next getNextStartedActivity call can only return what the second tap produced. Then I tap row 0. Before the change, the suite says nothing about this tap. After it, the test expects a new intent for ViewerActivityStory whose "KEY_STORY_TITLE" extra is "Alice in Wonderland", the row 0 title already asserted in the seeding test. I deliberately do not assert the data string. The only asset name the file knows is "cinderella.html", and guessing the other one would make the test brittle.

I also assert that isItemChecked(0) is true and isItemChecked(2) is false. The first test already shows the tapped row stays checked. The list probably uses single choice, so the check should move instead of accumulating.

For landscape, under the "land" qualifier, I tap row 2 and confirm the pane begins with "Cinderella.". Then I tap row 0 and expect three things. No activity should start, the pane should no longer start with "Cinderella.", and it should start with "Alice in Wonderland". I leave out the trailing period there, because only Cinderella's rendered form is known. Row 0 should also end up checked. The existing storyPane helper reads the same TextView that the viewer uses, so it serves both the original landscape test and the new one unchanged.

Both tests rely on startMain from the support class, which waits for the background load. No extra waitForList is needed, since there is no recreate. No imports change, because assertNotNull and assertFalse come from the existing static import of Assert.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void tappingAnotherRowOpensThatStoryInstead() {
+		MainActivity main = startMain().get();
+		tapRow(main, 2);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+
+		// Unlike a second tap on the same row, a tap on a different row opens the viewer again.
+		tapRow(main, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewerActivityStory.class.getName(), started.getComponent().getClassName());
+		assertEquals("Alice in Wonderland", started.getStringExtra("KEY_STORY_TITLE"));
+		// The check moves with the tap, so only the new row stays checked.
+		assertTrue(list(main).isItemChecked(0));
+		assertFalse(list(main).isItemChecked(2));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheStoryBesideTheListAndKeepsItOnATurn() {
 		ActivityController<MainActivity> controller = startMain();
@@ -104,6 +121,21 @@
 		waitForList(controller.get());
 		assertTrue(storyPane(controller.get()).startsWith("Cinderella."));
 		assertTrue(list(controller.get()).isItemChecked(2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeReplacesTheStoryWhenAnotherRowIsTapped() {
+		MainActivity main = startMain().get();
+		tapRow(main, 2);
+		assertTrue(storyPane(main).startsWith("Cinderella."));
+
+		// A tap on a different row swaps the pane's story and still starts no viewer.
+		tapRow(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(storyPane(main).startsWith("Cinderella."));
+		assertTrue(storyPane(main).startsWith("Alice in Wonderland"));
+		assertTrue(list(main).isItemChecked(0));
 	}
 
 	private static String storyPane(MainActivity main) {
